When a PackageGiftShare object arrives without `__typename`, reading it should fail with the missing `__typename` error straight away. Today the absence is noticed only after the share invite fragment has been read from the same object. If the fragment read fails as well, its error is the one that surfaces and the real fault stays hidden. We want `__typename` settled before any fragment field is read, with that failure winning over any fragment failure. Any reader position given with the error may differ from today's. Objects that carry `__typename` must read as now, and writing stays unchanged.

`fromJson` does its work inside a `while (true)` loop. Each pass calls `selectName` with `typenameFields`. A result of 0 stores the string in `str`, and any other result enters the else branch, which always leaves the method. That branch rewinds, has `ShareInviteAdapter.readShareInvite` read the fragment, and only then looks at `str`. The scan is already finished when the branch is entered, so the method knows at that point whether `__typename` was found. It simply does not act on this until the fragment has been read.

The cost is a misleading failure. An object that lacks `__typename` is probably the wrong shape in other ways too, and the fragment reader most likely insists on some fields of its own. If it throws, its exception leaves `fromJson` before `missingField` is reached, and whoever debugs the response is sent after a fragment field. Even when the fragment reads cleanly, its result is built and then thrown away.

Take an empty object, `{}`. Under the present lines the first `selectName` gives something other than 0, `str` stays null, the reader rewinds and `readShareInvite` runs against an object with no fields. If it needs one, its complaint is what the caller gets; if not, `missingField` finally reports `__typename`. Under the new lines the loop body never runs, `str` is null, and `missingField` is called at once, with no rewind and no fragment read. Now take an object whose `__typename` is `"GiftShare"`, followed by valid fragment fields. Both forms store `"GiftShare"`, stop at the next non-zero result, rewind, read the fragment and return a `PackageGiftShare` built from the two.

The smallest fix would be to move the null check to the top of the else branch. That gives the right order, but it keeps an endless loop whose second branch always exits, which is how the late check came to be easy to overlook. I prefer to let the loop condition be the scan itself, `selectName` returning 0, and to put the check, the rewind and the fragment read after it in the order they happen. Catching a fragment failure and replacing it with the `__typename` one would be worse: it does the wasted read and could swallow unrelated I/O errors.

Some details have to survive the reshaping. A repeated `__typename` overwrites the earlier value today, so `"A"` followed directly by `"B"` yields `"B"`, and the loop still does that because it keeps going while the result is 0. The rewind must stay between the scan and the fragment read, since the fragment needs the fields the scan passed over. The `throw null` after `missingField` stays too: it is never reached, but it makes plain that nothing continues from there with a null `str`.

One side effect deserves a mention. `missingField` receives the reader, so its message probably includes the reader's position. That position is now where the scan stopped and no longer where the fragment reader finished, so the location text may change while the field name passed in is still `__typename`. The known caller wraps this adapter in an `ObjectAdapter` and casts the result to `PackageGiftShare`; the method signature and return value are untouched, so that keeps working. The class comment and a short comment on `fromJson` should state the new order, because it is now a promise and not an accident.

A test should pin the precedence: an object with neither `__typename` nor any fragment field must fail naming `__typename`. Beside it I would keep a case with `__typename` after the fragment fields, which shows the rewind still serves both readers, and a case with two adjacent `__typename` entries where the last wins.

@@ -1,7 +1,7 @@
 /*
- * Apollo JSON adapter for PackageGiftShare: reading scans the object for __typename, then rewinds
- * and lets ShareInviteAdapter read the fragment fields from the same object; writing emits
- * __typename followed by the fragment's fields.
+ * Apollo JSON adapter for PackageGiftShare: reading scans the object for __typename and fails if
+ * there is none, then rewinds and lets ShareInviteAdapter read the fragment fields from the same
+ * object; writing emits __typename followed by the fragment's fields.
  */
 package unnamed;
 
@@ -25,29 +25,29 @@
      */
     public static final List<String> typenameFields = CollectionsKt.listOf("__typename");
 
+    /**
+     * Reads __typename first and the fragment second, so that a missing __typename is reported
+     * ahead of anything wrong with the fragment's own fields.
+     */
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         String str = null;
-        while (true) {
-            int selectName2 = reader.selectName(typenameFields);
-            // Loops until a name other than __typename appears; a repeated __typename overwrites
-            // the earlier value.
-            if (selectName2 == 0) {
-                str = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else {
-                // Rewinds to the start of the object so the fragment reader also sees fields
-                // passed while looking for __typename.
-                reader.rewind();
-                PackageGiftShareFragment packageGiftSharefragment = ShareInviteAdapter.readShareInvite(reader, customScalarAdapters);
-                if (str != null) {
-                    return new PackageGiftShare(str, packageGiftSharefragment);
-                }
-                // A missing __typename is an error: missingField throws, so the following throw
-                // null is not reached.
-                Assertions.missingField(reader, "__typename");
-                throw null;
-            }
+        // Loops until selectName gives anything but __typename; a repeated __typename overwrites
+        // the earlier value.
+        while (reader.selectName(typenameFields) == 0) {
+            str = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
+        if (str == null) {
+            // A missing __typename is an error: missingField throws, so the following throw
+            // null is not reached.
+            Assertions.missingField(reader, "__typename");
+            throw null;
+        }
+        // Rewinds to the start of the object so the fragment reader also sees fields
+        // passed while looking for __typename.
+        reader.rewind();
+        PackageGiftShareFragment packageGiftSharefragment = ShareInviteAdapter.readShareInvite(reader, customScalarAdapters);
+        return new PackageGiftShare(str, packageGiftSharefragment);
     }
 
     @Override
